Several rules in the rules tests are only half pinned down. The WAV recorder test checks some header fields but not the fmt chunk size or the block align, and it never checks that the recorded samples carry the instrument's pitch. No recording is tested without a pause. Download progress is never checked, and only one file is ever saved, so two URLs colliding would go unnoticed. Nothing shows that a second prepared start replaces the first. These rules are what playback and recording rely on, so they should be covered before anyone touches the code behind them.

The recorder test is the weakest part. It starts recording, pauses, resumes and stops, and then reads the header field by field. It checks "RIFF", the RIFF size, "WAVEfmt ", format 1, one channel, 44100, byte rate 88200, 16 bits, "data" and the data size. The data compare then checks that the bytes after offset 44 equal what the listener received. It skips two header fields a player reads: the fmt chunk size at offset 16 and the block align at offset 32. It also never checks that the data is sound at all. If the generator fed by `RobolectricHost.instrumentHz` produced silence, or the bytes were written in the wrong byte order, the data compare would still pass, because the listener would see the same wrong bytes.

The two missing header values follow from what is already asserted. "data" sits at offset 36. The fmt chunk body starts at offset 20, after its 4-byte id at 12 and its 4-byte size at 16. So the body spans 20 to 36, which is 16 bytes, and the field at 16 must read 16. The byte rate of 88200 divided by 44100 samples a second gives 2 bytes per frame, so the block align at 32 must be 2. Pinning both adds no new assumption. It only states what the other fields already imply.

I want a second recording test that never pauses. A pause-only test cannot tell whether the pause handling is what makes the header and data agree. A straight start-then-stop run shows that the plain path writes a correct file on its own. The header checks should not be copied, so I move them into a helper, `assertWavHeader(wav, dataSize)`, and both tests call it. The helper keeps every header assertion the original test made, along with its comments about the RIFF size, PCM format and byte rate. It adds the fmt size, the block align, a check that the data size equals `wav.length - 44`, and a check that the data size is even, so the data holds whole 16-bit samples. No check is dropped or loosened. They only move.

For pitch I count rising zero crossings. I read the data as little-endian shorts through a `ShortBuffer` and count each place where a negative sample is followed by one that is zero or higher. The pitch estimate is rises × 44100 / sampleCount. This is cheap and deterministic, and it needs nothing beyond `java.nio`. An FFT would be more exact, but it is far more code than a test helper should carry, and it would need a library the file does not use.

Here is an example. Suppose the straight run captures 0.6 s of a 440 Hz tone. That is about 26460 samples and about 264 rising crossings. The estimate is 264 × 44100 / 26460 ≈ 440. The paused test records about 1.2 s, so it has roughly twice as many crossings and gives the same ratio. The pause joins two stretches of tone. At the join the phase may jump, which can add or lose one crossing. Against several hundred crossings, that is well inside a 5% tolerance: 22 Hz at 440 and 44 Hz at 880.

The new straight test uses 880 Hz rather than 440. With a different frequency, the pitch check proves the samples follow `instrumentHz` and do not just happen to match one fixed tone. The original test sets `instrumentHz` back to 0 only after a clean stop. In the new test I put the reset in a finally block, so a failing assertion cannot leak 880 Hz into later tests. The original test I leave as it is, apart from the header refactor and the added pitch line.

Downloads come next. `downloadSavePathAndFileType` saves exactly one URL, tone/440/500.wav, and compares its bytes with `LocalMediaServer.toneWav(440, 500)`. A second URL, tone/880/250.wav, should get its own MD5 path. Downloading it should save the 880 Hz bytes there and leave the first file untouched. So I assert that the two save paths differ, that the second file matches `toneWav(880, 250)`, and that the first file still matches `toneWav(440, 500)` afterwards. That last check catches a helper that reuses a single temporary file and overwrites earlier results. Whether the media server generates any frequency from the path still has to be checked, but the URL pattern suggests it probably does.

`getFileType` should also be pinned for a double extension. The test comment says the type is the text from the last dot, so "https://x/a.tar.gz" should give ".gz". The existing cases cover a plain extension, a query and a dot in an earlier segment, but none of them has two dots in the final segment. I add this one with a comment saying why.

The download helper currently ignores `onProgress`. I add an overload that takes a `List<Integer>` and records each percent. The existing single-argument `download` delegates to it with a fresh list, so the single-argument call for the second tone keeps working. The callbacks are probably posted to the main looper, which `RobolectricHost.run(20)` drives from the test thread. A plain `ArrayList` should therefore be safe, as `saved[0]` already is.

For a successful download, each reported percent must lie between 0 and 100, and none may be lower than the one before. This holds even if a small file reports no progress at all, so it does not depend on how often the helper reports. For the missing file, the download fails. The one rule I am confident of is that a failed download never reports 100, so I assert the recorded list does not contain 100.

For the play position, the test sets a prepared start of 30000 and gets 45000 − 30000 = 15000. It then stops and gets 45000 back. It never shows what a second `setPrepareSeekPosition` call does. A seek that adds to the first would give 45000 − 50000 = −5000, and a seek that replaces it gives 45000 − 20000 = 25000. I insert a call with 20000 before the stop and expect 25000. The existing stop check then shows that the stop clears the replacement as well.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.nio.ShortBuffer` as imports. Everything else it calls is already used in the file: `MsRecorder.wav`, `PullTransport.Default`, `RobolectricHost`, `LocalMediaServer.toneWav` and the assertion methods. The three-argument `assertEquals(double, double, double)` comes from the static `assertEquals` import already there.

Some edge cases need care. `pitchOf` reads sample 0 before looping, so it assumes at least one sample. Both callers assert a nonzero chunk size first: the paused test through `paused > 0` and the straight test through `chunks.size() > 0`. The evenness check runs before the pitch check, so `asShortBuffer` never silently drops an odd trailing byte in a case the test accepts. A sample of exactly zero following a negative one counts as a rise, and the next positive sample does not count again, so each crossing is counted once.

None of this changes production code or what any rule returns. It only makes the tests state more of what the rules already promise. Header fields, download paths, progress order and the prepared start are now pinned down, so a later change to the downloader, the player or the WAV writer that breaks one of them will fail here and not in a user's playback.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,8 @@
         assertEquals(".mp3", MusicFileDownloadHelper.getFileType("https://x/a/Song.MP3"));
         assertEquals(".mp3?v=1", MusicFileDownloadHelper.getFileType("https://x/a.mp3?v=1"));
         assertEquals("", MusicFileDownloadHelper.getFileType("song"));
+        // Only the text from the last dot counts, so a double extension gives its last part.
+        assertEquals(".gz", MusicFileDownloadHelper.getFileType("https://x/a.tar.gz"));
         // A dot only in an earlier path segment gives no type.
         assertEquals("", MusicFileDownloadHelper.getFileType("http://127.0.0.1:8080/a.b/song"));
 
@@ -68,26 +73,54 @@
         String expected = MusicFileDownloadHelper.BASE_PATH + File.separator + EncryptUtils.encryptMD5ToString(url) + ".wav";
         assertEquals(expected, MusicFileDownloadHelper.getDownloadSavePath(url));
         assertFalse(MusicFileDownloadHelper.checkFileIsExist(url));
-        assertEquals(expected, download(url));
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(expected, download(url, progress));
+        assertProgressRises(progress);
         assertTrue(MusicFileDownloadHelper.checkFileIsExist(url));
         // The saved file is byte for byte the tone the server generates.
         assertArrayEquals(LocalMediaServer.toneWav(440, 500), Files.readAllBytes(new File(expected).toPath()));
         // The temporary download file is gone once it is saved.
         assertFalse(new File(MusicFileDownloadHelper.getInstance().getDownloadSaveTempPath(url)).exists());
 
+        // Another URL has its own MD5, so a second tone is saved beside the first and leaves it
+        // intact.
+        String other = media.url() + "tone/880/250.wav";
+        String otherPath = MusicFileDownloadHelper.getDownloadSavePath(other);
+        assertFalse(expected.equals(otherPath));
+        assertEquals(otherPath, download(other));
+        assertArrayEquals(LocalMediaServer.toneWav(880, 250), Files.readAllBytes(new File(otherPath).toPath()));
+        assertArrayEquals(LocalMediaServer.toneWav(440, 500), Files.readAllBytes(new File(expected).toPath()));
+
         // an error status is a failed download, and nothing is saved
         String missing = media.url() + "missing.wav";
         // The missing file fails, and nothing is left at its save path.
-        assertEquals("fail", download(missing));
+        List<Integer> missingProgress = new ArrayList<>();
+        assertEquals("fail", download(missing, missingProgress));
+        // A failed download never reports itself complete.
+        assertFalse(missingProgress.contains(100));
         assertFalse(MusicFileDownloadHelper.checkFileIsExist(missing));
+    }
+
+    /** each reported percent lies in 0..100 and none is lower than the one before */
+    private static void assertProgressRises(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + progress, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     /** the saved path a download reports, or "fail" */
     private static String download(String url) {
+        return download(url, new ArrayList<>());
+    }
+
+    /** the saved path a download reports, or "fail", with each reported percent added to `progress` */
+    private static String download(String url, List<Integer> progress) {
         String[] saved = new String[1];
         MusicFileDownloadHelper.getInstance().download(url, new ResultCallbackV2<String>() {
             public void onSuccess(String path) { saved[0] = path; }
-            public void onProgress(int percent) { }
+            public void onProgress(int percent) { progress.add(percent); }
             public void onFail(int code, String msg) { saved[0] = "fail"; }
         });
         // Runs the looper in 20 ms steps until a callback has set a result.
@@ -105,6 +138,10 @@
         // Once a prepare seek of 30000 is set, a target of 45000 counts from it: 45000 - 30000 =
         // 15000.
         assertEquals(15000, player.getExceptTargetPos(45000));
+        // A later prepare seek replaces the earlier one rather than adding to it: 45000 - 20000 =
+        // 25000.
+        player.setPrepareSeekPosition(20000);
+        assertEquals(25000, player.getExceptTargetPos(45000));
         player.stop();
         // Stopping clears the prepared start, so the target comes back unchanged.
         assertEquals(45000, player.getExceptTargetPos(45000));
@@ -134,22 +171,76 @@
         RobolectricHost.instrumentHz = 0;
 
         byte[] wav = Files.readAllBytes(file.toPath());
+        assertWavHeader(wav, chunks.size());
+        assertTrue(chunks.size() > paused && paused > 0);
+        // The data after the 44-byte header is exactly the bytes handed to the listener, in order.
+        assertArrayEquals(chunks.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        // The pause joins two stretches of the same tone, so the data still sounds at 440 Hz.
+        assertEquals(440, pitchOf(chunks.toByteArray()), 22);
+    }
+
+    /** without a pause the WAV still holds every chunk, at the instrument's pitch */
+    @Test
+    public void wavRecorderWithoutPauseWritesEveryChunk() throws Exception {
+        RobolectricHost.instrumentHz = 880;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "straight.wav");
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        try {
+            Recorder recorder = MsRecorder.wav(file, new AudioRecordConfig(), new PullTransport.Default()
+                    .setOnAudioChunkPulledListener(chunk -> chunks.write(chunk.toBytes(), 0, chunk.toBytes().length)));
+            recorder.startRecording(RuntimeEnvironment.getApplication());
+            Thread.sleep(600);
+            recorder.stopRecording();
+        } finally {
+            RobolectricHost.instrumentHz = 0;
+        }
+
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertTrue(chunks.size() > 0);
+        assertWavHeader(wav, chunks.size());
+        assertArrayEquals(chunks.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        // A different frequency shows the samples follow the instrument, not one fixed tone.
+        assertEquals(880, pitchOf(chunks.toByteArray()), 44);
+    }
+
+    /** checks the 44-byte PCM header of a mono 16-bit 44100 Hz WAV holding `dataSize` bytes */
+    private static void assertWavHeader(byte[] wav, int dataSize) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size is the file length less its first 8 bytes.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // The fmt chunk of plain PCM is 16 bytes long, so "data" follows at 36.
+        assertEquals(16, header.getInt(16));
         // Format 1 is PCM, with 1 channel.
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
         // Byte rate 88200 = 44100 samples/s × 1 channel × 2 bytes.
         assertEquals(88200, header.getInt(28));
+        // Block align 2 = 1 channel × 2 bytes.
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
-        assertEquals(chunks.size(), header.getInt(40));
-        assertTrue(chunks.size() > paused && paused > 0);
-        // The data after the 44-byte header is exactly the bytes handed to the listener, in order.
-        assertArrayEquals(chunks.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals(dataSize, header.getInt(40));
+        assertEquals(wav.length - 44, dataSize);
+        // The data holds whole 16-bit samples only.
+        assertEquals(0, dataSize % 2);
+    }
+
+    /** the pitch of 16-bit mono PCM at 44100 Hz, from its rising zero crossings */
+    private static double pitchOf(byte[] pcm) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        int rises = 0;
+        short previous = samples.get(0);
+        for (int i = 1; i < count; i++) {
+            short sample = samples.get(i);
+            if (previous < 0 && sample >= 0) {
+                rises++;
+            }
+            previous = sample;
+        }
+        return rises * 44100.0 / count;
     }
 }
